Tapping a row in the text list does not always select the row that was tapped. The row's index comes from looking up the entity in the data list and is fixed when the row is bound. When two entries compare equal, the first one gets highlighted. When items are inserted or removed around a row that is not rebound, its old index is used. In both cases the wrong row lights up while the listener still receives the tapped text. A tap on a row that is being removed can also select an index that no longer exists. The highlight must always follow the tapped row, and taps on rows without a valid place should do nothing.

Today `convert` works out the row's index with `getData().indexOf(entity)`. It uses that one value twice: for the selected look through `textView.setSelected(position == selectedPosition)`, and inside the click listener, which captures it and assigns it to `selectedPosition` on tap. The listener is created during binding, so the index it holds is only as fresh as the last bind of that row.

This breaks in two ways. First, `indexOf` returns the first entry that is equal to the argument. If `SpecialWordEntity` defines equality by its text, which is probably the case for a word entity, then two rows with the same text both resolve to the index of the first of them. Tapping the second one highlights the first. Second, the adapter's insert and remove paths usually notify only the affected range, so rows that just shift position keep their old listener and the old index inside it.

Here is a concrete case. The list is [A, B] and nothing is selected. An item C is inserted at the front with an item-inserted notification. A and B slide down but are not rebound, so A's listener still holds 0. Tapping A sets `selectedPosition` to 0 and calls `notifyDataSetChanged`, which highlights C, while the listener receives "A" because the text is read back from A's own view. The highlight and the callback now disagree. A similar thing happens when a row is mid-removal and still tappable: its stale index may point past the end of the shrunken list, or at an unrelated row.

The fix is to read the row's place from its holder and not search the data. At bind time I use `holder.getLayoutPosition()`. At that point it equals the position being bound, because RecyclerView sets it right before calling into the adapter. At tap time I use `holder.getAdapterPosition()`, which reflects every pending insert and remove, so a listener that was never rebound still resolves to where the row is now. `BaseQuickAdapter` can put a header view in front of the data, so both positions are shifted by `getHeaderLayoutCount()` to get an index into `getData()`. That keeps `selectedPosition` meaning what it meant before, an index into the data list, and I note this on the field.

One alternative the code suggests is to keep `indexOf` but compare against the selected entity and not an index. That only moves the duplicate problem: two equal entities would both be shown as selected. Another option is to rebind the whole list after every change so the captured indices are never stale. That depends on every caller using `notifyDataSetChanged`, which this class cannot enforce. Reading the position from the holder is local, exact, and needs no help from outside.

The edge cases sit in a small helper inside the anonymous adapter that turns an adapter position into a data index. It returns -1 for `RecyclerView.NO_POSITION`, which is what the holder reports while it is being removed or while the adapter has unresolved changes. It also returns -1 for anything that lands before the first data row or at or past `getData().size()`, such as a header, a footer, or a row whose data has already gone. In the click handler, a result of -1 means the tap is ignored completely: no selection change, no redraw, no vibration, and no callback. There is nothing meaningful to report, and firing the listener with the text of a vanishing row would be misleading.

The bind path needs its own guard. Because -1 is also the "nothing selected" value of `selectedPosition`, a row whose position cannot be resolved would compare equal to it and show as selected while nothing is chosen. So the selected look now requires the position to be valid as well as equal. This also means the starting state, with `selectedPosition` at -1, never highlights any row, however binding goes.

Behaviour that callers depend on stays the same. `selectedPosition` remains a public int with -1 for no selection. `clearSelection` still only resets the index, and the fragment keeps calling it as before. The listener still receives the text read back from the row's view, and a valid tap still redraws, vibrates for 50 ms and then calls the listener, in that order. The item decoration is untouched. The only difference a caller notices is that the highlight now matches the tapped row, and taps on rows that are leaving the list produce no callback. I also extend the class comment to say that such taps are ignored, so it stays accurate.

A second example checks the duplicate case. For data [X, X'] where X equals X', tapping the second row today gives `indexOf` → 0, so the first row lights up. With holder positions and no header, the tap resolves to 1 and the second row lights up. With one header, the adapter position is 2 and the data index is still 1.

A test should pin down four things: tapping the second of two equal entries selects index 1; after inserting an item at the front with only an insert notification, tapping a previously bound row selects its new index; a tap whose adapter position is `NO_POSITION` leaves `selectedPosition` unchanged and never calls the listener; and with `selectedPosition` at -1, no bound row reports itself as selected.

@@ -1,7 +1,8 @@
 /*
  * Lists SpecialWordEntity texts with single selection and a gap below each row. A tap marks the
  * row selected, redraws the list, vibrates briefly and hands the row's displayed text to
- * OnTextSelectListener. clearSelection resets the choice to none.
+ * OnTextSelectListener. clearSelection resets the choice to none. A tap on a row that no longer
+ * has a place in the list (for example one that is being removed) is ignored.
  */
 package com.velbera.wenzhang.delegate;
 
@@ -28,6 +29,7 @@
 public class TxtDelegate extends BaseRefreshRecyclerViewManager {
     public OnTextSelectListener listener;
     /**
+     * Index of the selected row within the adapter's data list, not counting header views.
      * -1 means no row is selected, which is the starting state.
      */
     public int selectedPosition = -1;
@@ -51,15 +53,27 @@
 
             @Override
             public void convert(BaseViewHolder holder, SpecialWordEntity entity) {
-                int position = getData().indexOf(entity);
+                // The row's place comes from the holder rather than from getData().indexOf(entity),
+                // which finds the first equal entry when texts repeat and cannot tell where the row
+                // is now once items are inserted or removed around it.
+                int position = toDataPosition(holder.getLayoutPosition());
                 TextView textView = holder.getView(R.id.a0i);
                 textView.setText(entity.getTxt());
-                textView.setSelected(position == selectedPosition);
+                // -1 is also the "nothing selected" value, so an unresolved row must not match it.
+                textView.setSelected(position != -1 && position == selectedPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.P)
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = position;
+                        // Read the position at tap time: the listener is only set when the row is
+                        // bound, and inserts or removals elsewhere do not rebind it.
+                        int clickedPosition = toDataPosition(holder.getAdapterPosition());
+                        if (clickedPosition == -1) {
+                            // The row is being removed or the list is changing under it, so there
+                            // is no item to select and nothing to report.
+                            return;
+                        }
+                        selectedPosition = clickedPosition;
                         notifyDataSetChanged();
 
                         // VibrateUtils takes milliseconds, so this is a 50 ms buzz, queued after
@@ -72,6 +86,21 @@
                         }
                     }
                 });
+            }
+
+            /**
+             * Turns an adapter position into an index in getData(), or -1 when the position is
+             * unknown or does not land on a data row (a header, a footer or a row that is gone).
+             */
+            private int toDataPosition(int adapterPosition) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return -1;
+                }
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return -1;
+                }
+                return dataPosition;
             }
         };
     }
